The interchange tests only ever build one transaction set, so every trailer count they check is 1, and the EDIFACT case uses "1" for both the message reference and the interchange reference. A writer that hard-coded those counts or mixed up the references would still pass. We need cases with two sets per envelope that pin down per-set segment counts, envelope totals and which reference each trailer echoes.

Both existing tests build a single transaction set. In the EDIFACT case the expected tail is UNT+4+1 followed by UNZ+1+1, and in the X12 case it is SE*3*0001, GE*1*7 and IEA*1*. Every envelope count here is 1, so the tests cannot tell a real count from a constant. A writer could also reset or keep a running segment counter wrongly between sets, and nothing would notice. The EDIFACT test also uses "1" for both UNH01 and UNB05, so UNZ+1+1 cannot show whether the second UNZ element comes from the interchange header or from the message header.

I want one new test per syntax, each with two transaction sets under one envelope. I'll write them as separate tests rather than widening the existing ones, because those already pin down release characters, comments and repetitions, and I don't want one failure to hide another. Each new test builds its XML the same way, with the values helper and the same Meta/Segments nesting. Each set holds a single segment, so the only moving parts are the counts and references.

For EDIFACT, the interchange keeps the default UNA but uses "42" in UNB05. Two messages follow, with UNH01 "1" and "2", each holding one BGM segment (220 and 221). Today no test covers this. The new expectation is UNH+1+ORDERS:D:96A:UN'BGM+220'UNT+3+1' and then UNH+2+ORDERS:D:96A:UN'BGM+221'UNT+3+2'. Each UNT counts UNH, BGM and UNT, which is 3, and echoes its own UNH01. The closing UNZ+2+42' reports two messages and repeats the interchange reference. A writer that kept counting segments across messages would give UNT+6 for the second message. One that took the reference from the last UNH would write UNZ+2+2.

For X12 the envelope matches the existing test, ISA with two elements and GS ending with group number 7. It holds two ST sets, 0001 and 0002, each with one REF segment (ZZ and YY). The expected text has SE*3*0001 and SE*3*0002 with the matching ST02 in each, then GE*2*7 and IEA*1*. IEA stays at one group with an empty second element, the same as the existing expectation, because ISA supplies no control number. A REF with only REF01 should come out as REF*ZZ with no trailing separator. This follows from how the first test writes DTM with its single element, though that element is a composite.

The edge cases the tests cover are resetting the segment count at each set header, totals at the outer envelope, and the source of each echoed reference. Nothing in the writer or the tag names has to change, only the test class. Only EdiXmlWriter.toEdi and EdiTagNames are used, called exactly as the existing tests call them.

@@ -41,6 +41,23 @@
     }
 
     @Test
+    void countsEachEdifactMessageAndTheMessagesOfTheInterchange() throws Exception
+    {
+        String xml = "<Interchange><Meta><UNA>:+.? '</UNA><name>UNB</name>"
+            + values("UNB01", "UNOA", "1") + values("UNB02", "SENDER") + values("UNB03", "RECEIVER")
+            + values("UNB04", "200101", "1200") + values("UNB05", "42") + "</Meta><TransactionSet>"
+            + "<_><Meta><name>UNH</name>" + values("UNH01", "1") + values("UNH02", "ORDERS", "D", "96A", "UN") + "</Meta>"
+            + "<Segments><_><text>BGM</text>" + values("BGM01", "220") + "</_></Segments></_>"
+            + "<_><Meta><name>UNH</name>" + values("UNH01", "2") + values("UNH02", "ORDERS", "D", "96A", "UN") + "</Meta>"
+            + "<Segments><_><text>BGM</text>" + values("BGM01", "221") + "</_></Segments></_>"
+            + "</TransactionSet></Interchange>";
+        // Each UNT counts only its own message (UNH, BGM, UNT) and echoes its UNH01, while UNZ
+        // reports both messages and repeats the interchange reference from UNB05.
+        assertEquals("UNA:+.? 'UNB+UNOA:1+SENDER+RECEIVER+200101:1200+42'UNH+1+ORDERS:D:96A:UN'BGM+220'UNT+3+1'UNH+2+ORDERS:D:96A:UN'BGM+221'UNT+3+2'UNZ+2+42'",
+            EdiXmlWriter.toEdi(xml, new EdiTagNames()));
+    }
+
+    @Test
     void buildsAnX12InterchangeWithAGroupAndRepeatedValues() throws Exception
     {
         String xml = "<Interchange><Meta><name>ISA</name>" + values("ISA01", "00") + values("ISA02", "P")
@@ -55,4 +72,21 @@
         assertEquals("ISA*00*P~GS*PO*S*R*20200101*1200*7~ST*850*0001~REF*ZZ*A^B~SE*3*0001~GE*1*7~IEA*1*~",
             EdiXmlWriter.toEdi(xml, new EdiTagNames()));
     }
+
+    @Test
+    void countsEachX12SetAndTheSetsOfTheGroup() throws Exception
+    {
+        String xml = "<Interchange><Meta><name>ISA</name>" + values("ISA01", "00") + values("ISA02", "P")
+            + "</Meta><FunctionalGroup><_><Meta><name>GS</name>" + values("GS01", "PO") + values("GS02", "S") + values("GS03", "R")
+            + values("GS04", "20200101") + values("GS05", "1200") + values("GS06", "7") + "</Meta><TransactionSet>"
+            + "<_><Meta><name>ST</name>" + values("ST01", "850") + values("ST02", "0001") + "</Meta>"
+            + "<Segments><_><text>REF</text>" + values("REF01", "ZZ") + "</_></Segments></_>"
+            + "<_><Meta><name>ST</name>" + values("ST01", "850") + values("ST02", "0002") + "</Meta>"
+            + "<Segments><_><text>REF</text>" + values("REF01", "YY") + "</_></Segments></_>"
+            + "</TransactionSet></_></FunctionalGroup></Interchange>";
+        // Each SE counts only its own set and echoes its ST02, GE reports both sets under group
+        // number 7, and IEA still reports the single group.
+        assertEquals("ISA*00*P~GS*PO*S*R*20200101*1200*7~ST*850*0001~REF*ZZ~SE*3*0001~ST*850*0002~REF*YY~SE*3*0002~GE*2*7~IEA*1*~",
+            EdiXmlWriter.toEdi(xml, new EdiTagNames()));
+    }
 }
